A season summary row can only show season totals: lift rides, vertical metres and downhill distance are always added up over the enabled resorts. A season of five days and one of thirty cannot be compared that way. A caller should be able to ask a season row for the average per skiing day, or for the best day, of each of those three figures instead. Entries on the same date count as one day, and disabled resorts stay excluded. Rows that do not ask keep showing totals, single-day rows do not change, and the lift distance of a season row stays empty.

The model serves two kinds of row. If `skiingDay` is set, the figures come straight from that day. If it is not, lift rides, vertical metres and downhill distance are each a `sumBy` over the items whose `resortId` is not in `disabledResorts`. Those sums are the only season figures on offer, so a caller who wants a per-day number has to work it out outside the model and format it again there.

The sums are correct, but they mostly reflect how often somebody went skiing. Two natural companions are the average per skiing day and the best day. Both can be computed from data the model already holds, because each item carries a date, a resort and the three values. The model also owns the resort filter and the number formats, so this is the right place for the choice.

I make the choice a constructor property, `seasonFigure`, with the values `TOTAL`, `AVERAGE_PER_DAY` and `BEST_DAY`. The other obvious option is an argument on each text method, next to `recalculate`. That fits badly with the caching: `liftRidesText` stores one string and returns it until it is told to recalculate, so a call for the average after a call for the total would return the cached total. As a property, the choice is fixed for the life of the instance.

A constructor property also takes part in `equals`, so a total row and an average row built from the same items are different values, which they should be. A `copy()` with another `seasonFigure` starts with empty caches, because the cache fields sit outside the constructor. The header comment already explains that arrangement, and I extend it to say what the new property decides.

The property goes last and defaults to `TOTAL`, so existing constructor calls keep compiling and keep their meaning. `SkidayFragmentViewModel` builds the model from a skiing day alone, and that path is untouched: `skiingDay != null` remains the first branch in all three methods. The new branch comes second, so a single day still wins over items whatever `seasonFigure` says.

The unit of both new figures is a date, not an item. The comment in `skiingDaysText` already says that two entries on the same day count once, and the new figures have to follow the same rule. So I filter out disabled resorts, group what is left by `date`, and sum each group. The average is the mean of those day sums, and the best day is the largest of them. Dividing by the number of items would be wrong as soon as somebody has two entries on one date.

Take three items with `disabledResorts` empty. Date A has one entry with 6 rides, 3000 vertical metres and 8000 of slope distance, and a second entry with 4 rides, 1500 and 4500. Date B has 5 rides, 2000 and 10000. Today the only possible output is "15" rides, "6.500" vertical metres and "22,5" km downhill. With `TOTAL`, which is the default, the same branches run and give the same strings.

With `AVERAGE_PER_DAY`, the day sums are 10 and 5 rides, 4500 and 2000 vertical metres, and 12500 and 10000 of slope distance. The texts become "7,5", "3.250" and "11,25", with the unit text after the last two. With `BEST_DAY` they become "10", "4.500" and "12,5". Dividing by the three entries would give 5 rides, which is the average per entry and not per day.

`BEST_DAY` is decided for each figure separately. If one date has the most rides and another has the most vertical metres, the row shows both maxima, although they belong to different days. I prefer that to picking one winning date, because picking one would need a rule for which figure ranks the days, and nothing in the model suggests such a rule. A caller who wants one particular day can already pass it as `skiingDay`. The enum's documentation states this, so that nobody reads the row as the record of a single day.

There is one visible mismatch to document. `skiingDaysText` counts the dates of all items and does not look at `disabledResorts`, while the average divides only by dates with an enabled-resort entry. If date B belongs to a disabled resort in the example above, the count still reads "2", but the average of 10 rides comes from date A alone. Changing that count would alter existing rows and is a separate question, so I leave it alone and say so in its comment.

Empty and missing input need a definite answer. If every item belongs to a disabled resort, there are no day sums, and `average()` on an empty list gives NaN, while asking for the last element would throw. Both new figures therefore show 0 in that case, as the ride total does when no items are left. If either list is null, the new figures give an empty string for all three texts, which is the rule that the ride total already follows.

I leave the total branches as they are instead of routing all three figures through the new helper. They differ in small ways: rides use a plain `toString()`, downhill distance goes through `Float`, and each treats missing items in its own way. A shared path could change a rounded digit or a missing-data result for rows that never asked for anything new. The price is one extra branch per method, which seems fair.

For formatting I reuse what the companion offers. An average number of rides is rarely whole, so it goes through `decimalFormatFloating`, which `SeasonStatisticUiModel` also uses for lift rides. Vertical metres keep `decimalFormat` and so round to whole metres, which is precise enough for an average. `liftDistanceText` is empty for every season row today, and an average without a matching total would look odd, so it stays empty and its comment says that `seasonFigure` makes no difference.

A test should pin down the three-item example for all three values of `seasonFigure`, with two entries on one date so that counting entries instead of dates fails. It should also cover a disabled resort that removes a whole date from the divisor, a season where every resort is disabled, and a null list. One case should have the best rides and the best vertical metres on different dates. Finally, a model with both `skiingDay` and `BEST_DAY` set should still show the single day's values.

@@ -2,8 +2,9 @@
  * Turns either one skiing day or a season's list of days into display strings for a season summary
  * row. Each text method computes its string once and caches it in a private field. An empty string
  * counts as not yet computed, so passing recalculate = true, or getting an empty result, makes the
- * next call compute again. When skiingDay is set it wins over items. Otherwise the totals add up
- * the items whose resortId is not in disabledResorts. The cache fields sit outside the
+ * next call compute again. When skiingDay is set it wins over items. Otherwise the figures cover
+ * the items whose resortId is not in disabledResorts, and seasonFigure says whether they are
+ * added up, averaged per day or taken from the best day. The cache fields sit outside the
  * constructor, so copy() and equals ignore them.
  */
 package cc.belbero.skilineuikit.screens.skiday
@@ -19,7 +20,8 @@
     val skiingDay: SkiingDayEntity? = null,
     val items: List<SkiingDayEntity>? = null,
     val season: String? = null,
-    val disabledResorts: List<Int>? = null
+    val disabledResorts: List<Int>? = null,
+    val seasonFigure: SeasonFigure = SeasonFigure.TOTAL
 ) {
 
     private var seasonTitle = ""
@@ -55,7 +57,8 @@
     fun skiingDaysText(recalculate: Boolean = false): String {
         if (skiingDaysText.isEmpty() || recalculate) {
             // Counts distinct dates, so two entries on the same day count once: entries dated A, A
-            // and B give "2".
+            // and B give "2". Disabled resorts are counted too and seasonFigure plays no part, so
+            // this can be more than the number of days that AVERAGE_PER_DAY divides by.
             skiingDaysText = items?.groupBy { it.date }?.size?.toString() ?: ""
         }
         return skiingDaysText
@@ -65,6 +68,10 @@
         if (liftRidesText.isEmpty() || recalculate) {
             liftRidesText = when {
                 skiingDay != null -> skiingDay.liftRides.toString()
+                // An average is rarely whole, so it keeps up to two fraction digits: 10 rides on
+                // one day and 5 on another give "7,5".
+                seasonFigure != SeasonFigure.TOTAL ->
+                    perDayText({ it.liftRides }) { decimalFormatFloating.format(it) }
                 // Needs both lists. With an empty disabledResorts every item counts, and when no
                 // items are left the sum is "0".
                 disabledResorts != null && items != null ->
@@ -80,7 +87,8 @@
         if (liftDistanceText.isEmpty() || recalculate) {
             liftDistanceText = when {
                 // Divides by 1000 for the km unit: a liftDistance of 12340 gives "12,34" followed
-                // by the view's km text. With no single day this text stays empty.
+                // by the view's km text. With no single day this text stays empty, whatever
+                // seasonFigure is.
                 skiingDay != null -> "${decimalFormatFloating.format(skiingDay.liftDistance.toFloat() / 1000)} ${view.km}"
                 else -> ""
             }
@@ -93,6 +101,9 @@
             verticalMetersText = when {
                 // A verticalMeters of 2500 gives "2.500 m".
                 skiingDay != null -> "${decimalFormat.format(skiingDay.verticalMeters)} m"
+                // Rounded to whole metres, also for an average.
+                seasonFigure != SeasonFigure.TOTAL ->
+                    perDayText({ it.verticalMeters }) { "${decimalFormat.format(it)} ${view.m}" }
                 disabledResorts != null ->
                     decimalFormat.format(items?.filter { disabledResorts.contains(it.resortId) != true }?.sumBy { it.verticalMeters }) + " ${view.m}"
                 else -> ""
@@ -105,6 +116,10 @@
         if (downhillDistanceText.isEmpty() || recalculate) {
             downhillDistanceText = when {
                 skiingDay != null -> "${decimalFormatFloating.format(skiingDay.slopeDistance.toFloat() / 1000)} ${view.km}"
+                seasonFigure != SeasonFigure.TOTAL ->
+                    perDayText({ it.slopeDistance }) {
+                        "${decimalFormatFloating.format(it / 1000)} ${view.km}"
+                    }
                 // Sums slopeDistance over the enabled-resort items, so 8000 and 4500 give "12,5"
                 // km. When items is null the value shown is 0.
                 disabledResorts != null -> "${decimalFormatFloating.format(
@@ -115,6 +130,48 @@
             }
         }
         return downhillDistanceText
+    }
+
+    /**
+     * Text for AVERAGE_PER_DAY and BEST_DAY. Adds up the value per date over the enabled-resort
+     * items, so two entries on the same day form one day, and hands the average or the highest of
+     * these day sums to text. The figure is 0 when no items are left, and the result is empty when
+     * either list is missing.
+     */
+    private fun perDayText(value: (SkiingDayEntity) -> Int, text: (Double) -> String): String {
+        if (items == null || disabledResorts == null) {
+            return ""
+        }
+        val daySums = items
+            .filter { disabledResorts.contains(it.resortId) != true }
+            .groupBy { it.date }
+            .map { (_, entries) -> entries.sumBy(value) }
+        val figure = when {
+            daySums.isEmpty() -> 0.0
+            seasonFigure == SeasonFigure.BEST_DAY -> daySums.sorted().last().toDouble()
+            else -> daySums.average()
+        }
+        return text(figure)
+    }
+
+    /**
+     * What lift rides, vertical meters and downhill distance stand for in a row built from items.
+     * Has no effect when skiingDay is set.
+     */
+    enum class SeasonFigure {
+        /**
+         * Everything added up.
+         */
+        TOTAL,
+        /**
+         * The total divided by the number of distinct dates.
+         */
+        AVERAGE_PER_DAY,
+        /**
+         * The highest sum reached on one date. Each figure picks its own date, so the figures of
+         * one row can come from different days.
+         */
+        BEST_DAY
     }
 
     companion object {
